Saving a download in `DownloadUtil` is hard to follow. `writeFile` opens the output file, copies the bytes, posts progress and closes everything, all in one block. The `download` chain also has the base-url expression and a whole anonymous mapping function written inline. A resource gap hides in that tangle: if the target file cannot be opened, the response body is never closed. I would like these jobs separated so each can be read and tested on its own. Progress events, the emitted stream and the thrown exceptions must stay as they are, and the body must always be released.

Today `download` builds its request with `HttpUrl.get(url).resolve("/").toString()` inline as the base url. It then maps the `ResponseBody` through an anonymous `Function` that calls `writeFile` and opens a `FileInputStream` on the result. Inside `writeFile`, the content length and the body's byte stream are read first and a `FileOutputStream` is opened next. Only then does the try block start. That block holds the read loop, which posts a `DownloadProgress` on `DownloadEvent.PROGRESS` after every chunk. The finally closes `out` and then `body`.

The reading order is the weak point. The output stream is created before the `try`, so a `FileNotFoundException` from the `FileOutputStream` constructor skips the finally completely. The response body stays open in that case. That case can really happen. One caller passes an empty name to `createFile`, and `new File(dir, "")` resolves to the directory itself. Opening a directory for writing throws, and the body is left unclosed. I am not changing what `createFile` returns, because that is the caller's affair. The util should still release the connection whatever the caller hands it.

I want each piece to do one job. The base url becomes a small private method that only turns a url into its root. The mapping becomes a private factory that returns the same `Function<ResponseBody, InputStream>` for a given file. With both out of the chain, it reads as request, save, switch threads. The copy loop moves into its own method. It takes the input stream, the output stream and the expected total, and knows nothing about files or response bodies. `writeFile` is left with resource ownership only. An outer try/finally always closes the body. An inner try/finally, started right after the output stream opens, always closes it.

One alternative the code suggests is try-with-resources. I am not sure what minimum API level this library targets, and the file never uses it, so I keep the explicit finally blocks it already has. Another alternative is a generic close-quietly helper. That would hide a failing `close()`, and today such a failure propagates, so I don't add one.

Behaviour has to stay identical apart from the leak. The buffer stays 8192 bytes. Progress is still posted after every write, with the running count and `body.contentLength()` as total. The close order on the normal path is still output first, then body. The only order that shifts is when the body's stream and length are read: now after the output file opens, not before. Neither call has side effects that depend on the file, so this does not matter. An exception thrown while copying still propagates out of `apply`, and RxJava turns it into an `onError` as before.

Take a 20000-byte body with a content length of 20000, and suppose each read fills the buffer. The present lines post (8192, 20000), (16384, 20000) and (20000, 20000), close both streams, and emit a stream over the saved file. The new lines post the same three events in the same order and emit the same stream. For a server that sends no length, `contentLength()` gives -1. Both versions then pass -1 as the total, unchanged, because the copy method just forwards what it is given.

The second example is a file that points at a directory. Today `new FileOutputStream(file)` throws `FileNotFoundException` before the try, the body stays open, and the error reaches the subscriber. Afterwards the same exception reaches the subscriber, but the outer finally has closed the body first. Nothing has been written and no progress has been posted.

Nothing outside these methods has to change. `download`, `createFile` and `getDownloadPath` keep their signatures. The new helpers are private, so `UpdateAppHelper` and the existing test compile as before. The doc comments on the class and on `download` still describe what happens, so they stay. I add short comments on the new helpers in the file's style.

A test should pin down three things. For a body of known size, the copy method posts one event per chunk and ends at the full length. The saved file matches the body byte for byte. When the target is a directory, the call fails with `FileNotFoundException` and the body ends up closed. A stub body that records `close()` would show that. The copy method can also be tested with plain byte-array streams.

@@ -47,36 +47,61 @@
      */
     public static Observable<InputStream> download(final File file, String url) {
         return RxHttpBuilder.getInstance()
-                .baseUrl(HttpUrl.get(url).resolve("/").toString())
+                .baseUrl(baseUrlOf(url))
                 .setUrl(url)
                 .build()
                 .download()
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(ResponseBody body) throws Exception {
-                        writeFile(body, file);
-                        return new FileInputStream(file);
-                    }
-                })
+                .map(saveTo(file))
                 .compose(RxSchedulers.<InputStream>ioToMainTransformer());
     }
 
+    /**
+     * The root of url, which RxHttpBuilder takes as its base url.
+     */
+    private static String baseUrlOf(String url) {
+        return HttpUrl.get(url).resolve("/").toString();
+    }
+
+    /**
+     * Writes the response into file and opens the saved file for reading.
+     */
+    private static Function<ResponseBody, InputStream> saveTo(final File file) {
+        return new Function<ResponseBody, InputStream>() {
+            @Override
+            public InputStream apply(ResponseBody body) throws Exception {
+                writeFile(body, file);
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    /**
+     * Owns the streams: the body is closed even when the file cannot be opened.
+     */
     private static void writeFile(ResponseBody body, File file) throws IOException {
-        long total = body.contentLength();
-        long current = 0;
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                RxBus.getInstance().post(DownloadEvent.PROGRESS, new DownloadProgress(current, total));
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(body.byteStream(), out, body.contentLength());
+            } finally {
+                out.close();
             }
         } finally {
-            out.close();
             body.close();
         }
     }
+
+    /**
+     * Copies in to out, posting the running byte count against total after every chunk.
+     */
+    private static void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            RxBus.getInstance().post(DownloadEvent.PROGRESS, new DownloadProgress(current, total));
+        }
+    }
 }
